The article stock screen asks the web service for the locations only once, when it opens. If that request fails, or the stock changes while somebody is looking at it, the only way to get current figures is to leave the screen and come back. Please let the user load the stock again by tapping the article sum text. The rows already shown should stay until the new answer arrives, and should survive a failed reload. Tapping again while a request is still running should do nothing. Opening the screen should behave as it does today.

Today the inventory request sits at the tail of the list setup. The setup empties the list, reads the login data and the selected article, and calls viewModel.inventar straight away. Nothing else on the screen leads back to that call. When it ends in error, the wait item is removed, a dialog appears, and the list stays as empty as the setup left it. The figures on a successfully opened screen are equally fixed: they are whatever the single answer contained.

The need is therefore a second way into the request, not a second setup. Running the whole setup again on a tap would be the shortest route, but it would repeat the registration of the oversize click binder and would empty the list before asking. The first is setup work that belongs to a view once. The second would mean that a failed reload throws away figures the user could still read. So I split the function at the point where the list has just been emptied: the setup keeps the emptying and then calls loadInventar, which only asks and fills.

For the trigger I use a click listener on binding.articleSumText, set next to the one on the back button. A dedicated button would need a layout change and a label, and this screen already has a suitable target. The cost is that the tap is not announced anywhere on the screen. I accept that for now, since a user who never discovers it loses nothing compared with today.

A tap can come at any moment, including several in a row on a slow connection. Without a guard each one would create its own wait item and its own request, and the answers could arrive in any order. The callback already creates a WaitHandler.Item that lives exactly as long as the request, so I remember that item in pendingWait and return early while it is set. A plain Boolean would also stop double taps, but it could not tell whose request has just ended, and that matters once the view is recreated.

Suppose the view goes away while item A is unanswered, and the fragment then builds a new view. If pendingWait still held A, the first load of the new view would be skipped and its list would start out empty with no request of its own. So onDestroyView sets the field to null, and the new view's request stores item B. When the old answer finally arrives, it removes A and compares it with pendingWait; they differ, so B stays registered and a tap is still ignored until B is answered. A Boolean would have been cleared by A at that point.

Take an article with three rows on screen. Under the present code a tap on the sum text does not start a request from this screen, so the three rows remain until the user leaves. With the change, the tap sends one request while the three rows stay. If the answer holds four locations, the list becomes four rows; if it fails, the error dialog appears and the three rows are still there. A second tap before either outcome returns at once.

The early exits keep their meaning. Without login data, loginDataOrToast decides what the user sees, and without an article the function returns silently; in both cases pendingWait has not been set, so a later tap is not blocked. On opening, the list is still emptied first, so the comment about it showing no rows until the answer stays right, while the one about the list staying empty has to be reworded, because a reload may find rows in it.

A test should pin down that opening sends one request, that a tap after done or error sends another, that a tap in between sends none, and that an error on reload leaves the rows alone. The recreated view deserves its own case: the new view must send its request although the old one is open, and the late answer must not release the guard held by the new one. The order inside done and error also stays: rows first and then the indicator on success, indicator first and then the dialog on failure.

@@ -53,6 +53,12 @@
     private val rvHandler = ShowArticleViewAdapter.handlerFactory()
 
     /**
+     * The wait item of the current view's inventory request, or null when no request is running.
+     * While it is set, no further request is sent.
+     */
+    private var pendingWait: WaitHandler.Item? = null
+
+    /**
      * A true value hides the back button and false shows it again.
      */
     private var keyboardChangeBinder = RepositoryObservable.Binder(
@@ -99,6 +105,8 @@
         // Calling the activity's back press goes through the dispatcher, so the on-screen button
         // and the system back both end in executeBack.
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        // A tap on the sum text loads the stock again without leaving the screen.
+        binding.articleSumText.setOnClickListener { loadInventar() }
         // Registering with the fragment as owner ties the callback to the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             executeBack()
@@ -139,7 +147,17 @@
         // The list is emptied before the request, so it shows no rows until the web service
         // answers.
         rvHandler.refill(AdapterItem.toMutableList(listOf()))
-        // Without login data or a selected article, no request is sent and the list stays empty.
+        loadInventar()
+    }
+
+    /**
+     * Requests the inventory of the selected article and shows its locations. Rows already in the
+     * list stay until the answer replaces them, so a failed reload does not lose them.
+     */
+    private fun loadInventar() {
+        // Only one request at a time: a tap while the last one is unanswered does nothing.
+        if (pendingWait != null) return
+        // Without login data or a selected article, no request is sent and the list is unchanged.
         val loginData = App.loginDataOrToast(toastHandler) ?: return
         val article = Article.get(App.navData.instock.article.value?.article)?:return
         viewModel.inventar(
@@ -152,7 +170,19 @@
                 // The wait item is created together with the callback, before the request is sent.
                 // Both done and error remove it, so the indicator lasts exactly as long as the
                 // request.
-                val wait = WaitHandler.Item(waitHandler)
+                val wait = WaitHandler.Item(waitHandler).also { pendingWait = it }
+
+                /**
+                 * Removes the indicator and allows the next reload. A late answer to a request of
+                 * an earlier view leaves the current view's request registered.
+                 */
+                private fun endWait() {
+                    wait.remove()
+                    if (pendingWait === wait) {
+                        pendingWait = null
+                    }
+                }
+
                 override fun done(response: SFArticle.Inventar.Result) {
                     // Each location in the response becomes one row, wrapped in a Location, and
                     // replaces the list content.
@@ -161,11 +191,11 @@
                             Location(it)
                         )
                     }))
-                    wait.remove()
+                    endWait()
                 }
 
                 override fun error(error: VolleyError, message: String) {
-                    wait.remove()
+                    endWait()
                     ToastMessages.errorDialog(toastHandler, message)
                 }
             },
@@ -193,6 +223,8 @@
         // a destroyed view.
         keyboardChangeBinder.removeAll()
         valueoversizeClickEventBinder.removeAll()
+        // A request that is still unanswered must not keep the next view from sending its own.
+        pendingWait = null
         super.onDestroyView()
         _binding = null
     }
